The lifecycle tracker counts created and started activities, but nothing in it says which activity is in front right now. The resume and pause callbacks do no tracking at all. Code that needs the current screen, or just wants to know whether the app is visible, has no supported way to ask. It would have to keep its own references, and those can outlive destroyed activities. The tracker should report whether the app is in the foreground and which activity is currently resumed. It must not keep a finished activity alive, and the existing counters and scheduling must keep working as they do now.

Today the tracker keeps two public counters. createdCount goes up in onActivityCreated and down in onActivityDestroyed. startedCount goes up in onActivityStarted and down in onActivityStopped. The start and stop callbacks also reschedule backgroundCheck on the main-looper handler with a 1000 ms delay. onActivityResumed only runs the registry check, which throws a ClassCastException as soon as ListenerRegistry.listeners has an entry. onActivityPaused is an explicit no-op. So the resumed/paused half of the lifecycle carries no state at all, even though it is the half that tells you what is on screen.

The gap matters because the tracker is the one object registered with the application for lifecycle callbacks. EveryDayApp registers a single instance. That makes it the natural place to answer "what is the current activity" and "is the app visible". Without it, every caller that needs the front activity has to hold on to activities itself. That is the classic way to leak them.

I want two answers. The first is a foreground flag. It follows directly from the counter that already exists: the app is visible while startedCount is greater than zero. I will expose it as isInForeground() rather than asking callers to compare the raw field. The second is the currently resumed activity. It needs new state: a resumedCount that mirrors the other two counters, and a reference to the activity that resumed most recently.

The reference must be weak. The tracker lives as long as the application, so a strong Activity field would pin the last resumed activity after it finishes. That would be a bigger leak than the one callers create on their own. A WeakReference<Activity> lets the activity be collected normally. The getter returns null when the referent is gone or when nothing is resumed. This needs an import of java.lang.ref.WeakReference, which is part of the standard library.

I also considered deriving the current activity from the activity parameter that onActivityStarted already receives. That would follow the pattern backgroundCheck uses. But the comment there says plainly that the runner is built once and reused for every later start and stop. "Current activity" needs the opposite: it must be replaced every time and cleared when it no longer applies. Starting is also the wrong moment. During a transition the new activity is started before the old one stops, and only resume/pause marks the activity that actually has focus. I leave backgroundCheck and its scheduling exactly as they are.

Clearing happens in two places, onActivityPaused and onActivityDestroyed. Both go through one small helper that drops the reference only if it points at the activity being paused or destroyed, or if its referent has already been collected. The identity check matters for ordering. In a normal A-to-B navigation, A is paused before B is resumed, but I do not want a late callback for one activity to erase the reference to another. Clearing on destroy as well covers an activity that is destroyed without the reference having been dropped first, so the getter never hands out a destroyed instance.

Placement relative to the registry check follows the existing convention. In onActivityCreated, createdCount++ runs before the iterator check, so the counter is updated even when the check throws. I do the same in onActivityResumed: resumedCount++ and the new reference are set before the check. In onActivityDestroyed, the helper runs right after createdCount-- and before the check. With an empty registry nothing throws, and the behaviour around the exceptions stays unchanged. The registry loops themselves are left untouched, so the same exceptions are thrown in the same order.

Here is a walk-through. The app launches activity A: created, started, resumed. Under the present lines the tracker ends with createdCount 1 and startedCount 1, and nothing records that A is in front. Under the new lines it also has resumedCount 1, getResumedActivity() returns A, and isInForeground() is true. Now A opens B. A is paused (resumedCount 0, getResumedActivity() returns null because the reference pointed at A). B is created, started and resumed (createdCount 2, startedCount 2, resumedCount 1, getResumedActivity() returns B). Then A is stopped (startedCount 1). isInForeground() stays true throughout, because startedCount never drops to zero during the transition.

The second example is the user pressing home while B is in front. B is paused, which clears the reference and gives resumedCount 0. B is then stopped, giving startedCount 0, so isInForeground() becomes false. backgroundCheck is rescheduled as it is today and still reads startedCount. If B is later destroyed, the helper finds no reference to clear and does nothing. If the process keeps B around and the user returns, onActivityResumed records B again.

A few edge cases remain. Configuration changes destroy and recreate the activity. The old instance is paused and destroyed, the new one is resumed, and the reference moves to the new instance, with a brief window where the getter returns null. That window is accurate, since no activity is resumed during it. In multi-window mode more than one activity can be started. The resumed reference then holds whichever resumed last, and resumedCount can exceed one on platforms that resume several at once. I document the getter as "most recently resumed and not paused since" rather than promising a single focused window. All callbacks arrive on the main thread, so the new field needs no synchronisation. The getters are meant to be called from that thread too, which I will state in their comments instead of adding locking the rest of the class does not use.

The class comment currently says the tracker counts created and started activities. I extend it to mention resumed activities and the weakly held current activity, so it stays accurate. The comments on the start, stop and destroy paths stay true as written. The fields other code relies on keep their names and types: createdCount, startedCount, backgroundCheck and handler. TaskRunner still reads startedCount through the cast it already does, and the constructor call in EveryDayApp is unaffected.

A test should drive the callbacks on a fresh tracker with an empty registry. After created/started/resumed for A, getResumedActivity() is A and isInForeground() is true. Pausing B while A is current leaves A in place. Pausing A clears it. Destroying the current activity without a pause also clears it. After the last stop, isInForeground() is false. A separate case should confirm that with one entry in the registry, onActivityResumed still throws ClassCastException, but only after resumedCount and the reference have been updated.

@@ -6,12 +6,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Activity lifecycle observer that counts created and started activities and
  * schedules a delayed {@link TaskRunner} whenever an activity starts or stops.
+ *
+ * <p>It also counts resumed activities and remembers the most recently resumed one, held
+ * weakly so that a finished activity is never kept alive by the tracker. Use
+ * {@link #isInForeground()} and {@link #getResumedActivity()} from the main thread, where
+ * the lifecycle callbacks arrive.
  *
  * <p>Entries in {@link ListenerRegistry#listeners} are not dispatched: any registered
  * entry ends in a {@link ClassCastException}.
@@ -25,6 +31,42 @@
     public int startedCount;
 
     public TaskRunner backgroundCheck;
+
+    /** Number of activities between onActivityResumed and onActivityPaused. */
+    public int resumedCount;
+
+    // Held weakly: the tracker lives as long as the application and must not pin an activity.
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns true while at least one activity is started, that is between its
+     * onActivityStarted and onActivityStopped.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Returns the activity that resumed most recently and has not been paused or destroyed
+     * since, or null if there is none. With several visible windows this is the last one
+     * to resume, not necessarily the one with input focus.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    // Drops the remembered activity only if it is this one (or already collected), so a late
+    // callback for one activity never clears the reference to another.
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity == null) {
+            return;
+        }
+        Activity current = resumedActivity.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,6 +99,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before the registry check, as createdCount is in onActivityCreated.
+        resumedCount++;
+        resumedActivity = new WeakReference<>(activity);
+
         Iterator iterator = ListenerRegistry.listeners.iterator();
         if (iterator.hasNext()) {
             iterator.next().getClass();
@@ -66,7 +112,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // intentionally no-op — present to satisfy the interface contract
+        // A paused activity is no longer the resumed one; the next resume replaces it.
+        resumedCount--;
+        clearResumedActivity(activity);
     }
 
     @Override
@@ -94,6 +142,9 @@
         // Reaches 0 only once every created activity has been destroyed.
         createdCount--;
 
+        // Covers an activity destroyed while still remembered, so the getter never returns it.
+        clearResumedActivity(activity);
+
         ArrayList listeners = ListenerRegistry.listeners;
         Iterator iterator = listeners.iterator();
         if (iterator.hasNext()) {
